A camera photo that is still empty on disk when the camera returns is handled unreliably on the task edit page. If the user leaves the page before the photo is written, it stays in the restored task but is never uploaded, so the task can be submitted without it. A photo deleted during that time can still be uploaded. If its file disappears, preview stays blocked with the "uploading" toast. Such a photo should still be uploaded after the page is reopened, be forgotten when deleted, never block preview after failing, and never cause other pictures to be queued again.

The camera can report success while the output file still has zero length. In that case the photo is put into the task list and shown at once, but it is not given to the upload manager. A SizeRunnable checks the file every 2000 ms and hands the item over once there is something to upload. During that time the only trace of the pending upload is the runnable in mSizeRunnables, and the weaknesses here all come from how little that list says about what it holds.

The most harmful case is leaving the page. storeTempTaskInfo writes the content, the attachment list and the edit flag, but nothing about the photos still being polled. The comment beside the repost says that removeCallbacksAndMessages in destroy stops the loop, and destroy also empties the list. The next page restores a list that probably still shows the photo, yet nobody is watching its file any more. The upload manager was never told about it, so isAllFileUploaded has no reason to hold back preview, and the submitted IDs lack that photo with no warning.

The second case is a file that disappears. The failure branch in run reports onUploadFail and returns, but leaves the runnable in the list. isRunning is computed as count <= times && !isStartUpload. Take a photo checked at 0 ms while empty: count becomes 1. If the file is gone at 2000 ms, the run reports failure with count still 1, times 5 and isStartUpload false. isRunning therefore answers true from then on, and onClickDoingTask shows the progress toast on each tap for as long as that page lives.

The third case is deletion. onDeleteAttach only refreshes the preview button, so the poll of a deleted photo goes on. When the photo was merged into an existing image item, the runnable holds its own separate item, and once the file has content that item goes to the manager. A picture the user removed is uploaded anyway, and its ID can probably end up among the successful ones that the submit sends.

There is a quieter problem in what the runnable hands over. When the list has no image item yet, the newly assembled item becomes the list's own image item, and the poll keeps a reference to that same object. If the user then picks album pictures, their paths most likely go into the same maps and are queued separately. When the camera file is finally written, the runnable passes the whole item to the manager, album paths included, so those pictures are queued a second time.

I want one simple rule: a photo is waiting exactly when its path is a key in a map, and it leaves the map the moment the wait ends for any reason. So I replace the list with mPhotoWaits, from path to runnable. The path suits as a key because it is what onDeleteAttach receives and what the image maps use. It also makes isRunning, isStartUpload and the runnable's own destroy unnecessary, and the pending check in onClickDoingTask becomes a plain isEmpty.

A smaller repair would keep the list, remove the runnable on failure, and search it by file on deletion. That would fix two of the cases, but leaving the page still needs the paths, and the duplicate queueing still needs the runnable to stop holding the list's item. Once both are needed, a map keyed by path is less code than patching the counters and flags that exist now.

For hand-over, the runnable no longer carries an item at all. It builds one from its own path at the moment of upload, so only that photo is queued, whatever has been added to the list meanwhile. assembleImageItem therefore takes the path as an argument instead of reading mOutputImage. That also matters for a photo resumed in a new page instance, where mOutputImage has not been set by a capture. Uploading a separate item should not confuse the page, since a photo merged into an existing item is already uploaded through a separate one today.

To carry waits between pages I store the waiting paths under a further GlobalInfoStore key, and the next page takes them up in restoreTempTaskEditInfo after the list has been restored. I considered deriving them from the restored list instead, by looking for empty files with ID 0. That misses the most likely case: the camera finishes writing while no edit page is open, so the file is no longer empty, and the path then looks the same as one the manager is still working on. Remembering exactly which paths were waiting avoids that guess.

Storing also ends the waits in the old page. Otherwise its runnable could fire between the store call and destroy, hand the photo over, and leave the next page to hand it over again. storeTempTaskInfo runs on back or when preview opens. On back the page is about to close, and preview only opens when no wait is left, so ending them there takes nothing from a page that stays in use.

The key is removed as soon as it is read, and a path is resumed only if an image item of the current task still contains it. This matters because TaskDetailPagePresenter clears the four existing keys itself and does not know about this one. If those are cleared after a page with a waiting photo has closed, the leftover paths match nothing in the next task's list and are dropped on the first start. I keep the new key private, since no other class has a use for it.

As an example, take a photo at /DCIM/1.jpg that is empty when the user goes back one second after the capture, and written half a second later. Today the path comes back with the list, no runnable exists for it, and it is never uploaded. Afterwards the store holds a list with that one path, the next page starts a fresh wait, the first check sees a non-zero length, and one item with that single path goes to the manager.

The timing of a wait stays the same. The condition is still count > times with times 5, so the checks run at 0 to 10000 ms and failure is reported at 12000 ms. The old field comment calls times the most checks allowed, which is one too few, so I correct the wording and not the behaviour. A resumed photo gets a full set of checks again, which seems right, because the time spent between pages says nothing about the camera.

Tests should pin down the state rather than the delays. With a fake main looper and a temporary file, I would check that a file removed after the first check reports one failure and lets preview open, that deleting a waiting photo means the manager never receives it, and that storing and then starting a second presenter uploads it exactly once. Another case should add an album picture while the first camera photo waits, and assert that the later hand-over contains only the camera path. The last should leave stale paths in the store next to an unrelated list and expect no wait to begin.

@@ -2,7 +2,9 @@
  * Drives the task edit page: it keeps the typed task content and a list of attachment items, sends
  * new photos, album picks and voice recordings to the shared UploadManager, and finally submits
  * the task through the data repository. Images live as path maps inside a single image item, while
- * each recording is its own audio item. Edit state is carried between page instances through four
+ * each recording is its own audio item. A camera photo that is still empty on disk waits in
+ * mPhotoWaits before it is uploaded; on leaving, its path goes to the next page under a key of its
+ * own, which start consumes. Other edit state is carried between page instances through four
  * GlobalInfoStore keys: storeTempTaskInfo writes them on back or preview, restoreTempTaskEditInfo
  * reads them in start, and a successful submit removes them. In normal status the page is editable
  * and its finish button opens a new page instance in attach-uploaded status, which is read-only
@@ -90,6 +92,8 @@
     public static final String GLOBAL_STORE_TASK_UESD_TIME = "task_edit_used_time";
     // 缓存信息： 编辑任务Flag
     public static final String GLOBAL_STORE_TASK_IN_EDIT = "task_in_edit_flag";
+    // 缓存信息： 还在等待相机写入的照片路径
+    private static final String GLOBAL_STORE_TASK_PHOTO_WAITS = "task_edit_photo_waits";
 
     // 任务状态 正常
     public static final int TASK_STATUS_NORMAL = 0;
@@ -137,8 +141,8 @@
     // 消息处理
     private Handler mHandler;
 
-    // 上传本地文件大小 有异步操作，所以需要保存管理
-    private List<SizeRunnable> mSizeRunnables;
+    // 等待相机写入的照片 key为图片路径，等待结束(成功、失败、删除)后立即移除
+    private Map<String, SizeRunnable> mPhotoWaits;
 
     private boolean hasFailureUploadFile;
 
@@ -168,7 +172,7 @@
         mStatus = status;
         mListItemInfos = new ArrayList<>();
 
-        mSizeRunnables = new ArrayList<>();
+        mPhotoWaits = new LinkedHashMap<>();
 
         // 如果耗时还未初始化，初始化耗时
         if (GlobalInfoStore.getInstance().get(GLOBAL_STORE_TASK_UESD_TIME) == null) {
@@ -229,6 +233,9 @@
             mListItemInfos = (ArrayList<TaskDetailListItemInfo>) listObj;
             mViewController.onNotifyDateSetChanged(mListItemInfos);
         }
+
+        // 继续等待上个页面中还未写入完成的照片
+        resumePhotoWaits();
 
         // Status chooses the mode: normal is editable and enables preview only when content or an
         // attachment exists, while attach-uploaded is read-only and shows the submit button. Any
@@ -311,15 +318,8 @@
             mImageReaderReceiver = null;
         }
 
-        // destroy on each runnable only changes its counter, so iterating the list while calling
-        // it is fine; the list is cleared afterwards.
-        if (!mSizeRunnables.isEmpty()) {
-            for (SizeRunnable runnable : mSizeRunnables) {
-                runnable.destroy();
-            }
-
-            mSizeRunnables.clear();
-        }
+        // The handler was cleared above, so no wait can run again and the entries are just dropped.
+        mPhotoWaits.clear();
     }
 
     @Override
@@ -348,21 +348,11 @@
             // 如果有任务内容或附件
             if (isTaskInfoExist()) {
                 if (mUploadManager.isAllFileUploaded()) {
-                    // 判断本地附件正常上传
-                    boolean haPendingAttach = false;
+                    // 判断是否还有等待写入的照片
                     // A camera photo that is still 0 bytes has not yet been handed to the
-                    // UploadManager, so isAllFileUploaded cannot see it; the pending size polls
-                    // cover that gap.
-                    if (!mSizeRunnables.isEmpty()) {
-                        for (SizeRunnable r : mSizeRunnables) {
-                            if (r.isRunning()) {
-                                haPendingAttach = true;
-                                break;
-                            }
-                        }
-                    }
-
-                    if (!haPendingAttach) {
+                    // UploadManager, so isAllFileUploaded cannot see it; mPhotoWaits covers that
+                    // gap.
+                    if (mPhotoWaits.isEmpty()) {
                         // 缓存编辑的内容
                         storeTempTaskInfo();
                         TaskDetailEditActivity.startSelf(mContext, mTaskId, mClassRoomId, TASK_STATUS_ATTACH_UPLOADED);
@@ -616,18 +606,53 @@
     }
 
     /**
-     * 检查文件大小 时间固定
-     *
-     * @param info  info
-     * @param times 次数
-     */
-    private void checkImageSize(TaskDetailListItemInfo info, File file, int times) {
-        // Each poll is registered in mSizeRunnables so that onClickDoingTask can see it pending
-        // and destroy can stop it; a delay of 0 runs the first check on the next pass of the main
-        // loop.
-        SizeRunnable runnable = new SizeRunnable(info, file, times);
-        mSizeRunnables.add(runnable);
+     * 检查文件大小 时间固定，写入完成后上传
+     *
+     * @param file 相机输出的图片文件
+     */
+    private void checkImageSize(File file) {
+        // Each wait is registered under its path so that onClickDoingTask can see it pending and
+        // onDeleteAttach can cancel it; a delay of 0 runs the first check on the next pass of the
+        // main loop.
+        SizeRunnable runnable = new SizeRunnable(file, 5);
+        mPhotoWaits.put(file.getPath(), runnable);
         mHandler.postDelayed(runnable, 0);
+    }
+
+    /**
+     * 取消照片等待 没有等待该照片时不做处理
+     *
+     * @param path 图片路径
+     */
+    private void cancelPhotoWait(String path) {
+        SizeRunnable runnable = mPhotoWaits.remove(path);
+        if (runnable != null) {
+            mHandler.removeCallbacks(runnable);
+        }
+    }
+
+    /**
+     * 恢复上个页面中还未完成的照片等待
+     */
+    @SuppressWarnings("unchecked")
+    private void resumePhotoWaits() {
+        // The key is consumed here, so a later page never takes up the same paths again.
+        Object waitsObj = GlobalInfoStore.getInstance().get(GLOBAL_STORE_TASK_PHOTO_WAITS);
+        GlobalInfoStore.getInstance().remove(GLOBAL_STORE_TASK_PHOTO_WAITS);
+        if (waitsObj == null) {
+            return;
+        }
+
+        for (String path : (ArrayList<String>) waitsObj) {
+            // Only a photo that this task still contains is resumed, with a full set of checks.
+            for (TaskDetailListItemInfo itemInfo : mListItemInfos) {
+                if (itemInfo.type == TaskDetailAdapter.TASK_TYPE_IMAGE && itemInfo.mImagePaths != null
+                        && itemInfo.mImagePaths.containsKey(path)) {
+                    checkImageSize(new File(path));
+                    break;
+                }
+            }
+        }
     }
 
     /**
@@ -647,21 +672,21 @@
                 File oriFile = new File(mOutputImage.getPath());
                 if (oriFile.exists()) {
 
-                    TaskDetailListItemInfo taskDetailListItemInfo = assembleImageItem();
+                    TaskDetailListItemInfo taskDetailListItemInfo = assembleImageItem(oriFile.getPath());
 
                     // The new single-photo item is merged into an existing image item when one
-                    // exists, but the new item is what gets uploaded or polled, so only the new
-                    // photo is queued.
+                    // exists; otherwise it becomes the list's image item and can gain more paths,
+                    // so a photo that has to wait is tracked by its path and not by this item.
                     addPictureItem(taskDetailListItemInfo);
 
                     mViewController.onNotifyDateSetChanged(mListItemInfos);
 
                     mViewController.setPreviewButtonEnable(true);
 
-                    // A zero-length file means the camera has not finished writing, so it is
-                    // polled up to 5 times instead of being uploaded empty.
+                    // A zero-length file means the camera has not finished writing, so it waits
+                    // in mPhotoWaits instead of being uploaded empty.
                     if (oriFile.length() == 0) {
-                        checkImageSize(taskDetailListItemInfo, oriFile, 5);
+                        checkImageSize(oriFile);
                     } else {
                         mUploadManager.addUploadFile(taskDetailListItemInfo);
                     }
@@ -736,9 +761,11 @@
 
     @Override
     public void onDeleteAttach(String filePath) {
-        // The list and the upload manager are not touched here; only the preview button is
-        // refreshed from the current state.
+        // A photo still waiting to be written is forgotten before it can reach the upload manager.
+        // The list and the manager are not touched here; the preview button is refreshed from the
+        // current state.
         Log.d(TAG, "on attach delete" + filePath);
+        cancelPhotoWait(filePath);
         mViewController.setPreviewButtonEnable(isTaskInfoExist());
     }
 
@@ -837,6 +864,14 @@
             GlobalInfoStore.getInstance().put(GLOBAL_STORE_TASK_LIST, null);
         }
 
+        // 缓存还在等待写入的照片，由下个编辑页继续等待
+        // The waits end here, so this page and the next one cannot both upload the same photo.
+        ArrayList<String> waitPaths = new ArrayList<>(mPhotoWaits.keySet());
+        GlobalInfoStore.getInstance().put(GLOBAL_STORE_TASK_PHOTO_WAITS, waitPaths.isEmpty() ? null : waitPaths);
+        for (String path : waitPaths) {
+            cancelPhotoWait(path);
+        }
+
         // 缓存任务编辑状态flag
         GlobalInfoStore.getInstance().put(GLOBAL_STORE_TASK_IN_EDIT, true);
     }
@@ -855,18 +890,18 @@
     /**
      * 组装图片ListItemInfo
      *
-     * @return 当前拍照图片的item
-     */
-    private TaskDetailListItemInfo assembleImageItem() {
-        // Builds a one-path item from mOutputImage, mapping the path to 0L with status 3, so it
-        // must only be called after startCamera has set that field.
+     * @param path 图片路径
+     * @return 只包含该图片的item
+     */
+    private TaskDetailListItemInfo assembleImageItem(String path) {
+        // Builds a one-path item, mapping the path to 0L with status 3.
         TaskDetailListItemInfo taskDetailListItemInfo = new TaskDetailListItemInfo();
         taskDetailListItemInfo.noHorizontalPadding = true;
         taskDetailListItemInfo.type = TaskDetailAdapter.TASK_TYPE_IMAGE;
         taskDetailListItemInfo.mImagePaths = new LinkedHashMap<>();
-        taskDetailListItemInfo.mImagePaths.put(mOutputImage.getPath(), 0L);
+        taskDetailListItemInfo.mImagePaths.put(path, 0L);
         taskDetailListItemInfo.uploadImageStatus = new LinkedHashMap<>();
-        taskDetailListItemInfo.uploadImageStatus.put(mOutputImage.getPath(), 3);
+        taskDetailListItemInfo.uploadImageStatus.put(path, 3);
         return taskDetailListItemInfo;
     }
 
@@ -1049,17 +1084,13 @@
     class SizeRunnable implements Runnable {
 
         /**
-         * times is the most checks allowed, count the checks done so far, and isStartUpload turns
-         * true once the item has been handed to the upload manager.
+         * times is the number of checks allowed after the first one, count the checks done so far.
          */
-        TaskDetailListItemInfo info;
         File file;
         int times;
         int count;
-        boolean isStartUpload = false;
-
-        public SizeRunnable(TaskDetailListItemInfo info, File file, int times) {
-            this.info = info;
+
+        public SizeRunnable(File file, int times) {
             this.file = file;
             this.times = times;
         }
@@ -1067,10 +1098,11 @@
         @Override
         public void run() {
 
-            // Failure is reported once count passes times or the file is gone. Example with times
-            // 5: checks run at 0, 2000 and so on up to 10000 ms, raising count to 6, and the run
-            // at 12000 ms reports failure.
+            // Failure is reported once count passes times or the file is gone, and either way the
+            // photo stops counting as pending. Example with times 5: checks run at 0, 2000 and so
+            // on up to 10000 ms, raising count to 6, and the run at 12000 ms reports failure.
             if (count > times || !file.exists()) {
+                TaskDetailEditPagePresenter.this.mPhotoWaits.remove(file.getPath());
                 TaskDetailEditPagePresenter.this.onUploadFail(file.getPath());
                 return;
             }
@@ -1084,32 +1116,11 @@
                 // removeCallbacksAndMessages in destroy stops the loop.
                 TaskDetailEditPagePresenter.this.mHandler.postDelayed(this, 2000);
             } else {
-                isStartUpload = true;
-                TaskDetailEditPagePresenter.this.mUploadManager.addUploadFile(info);
-                // Once handed over it is dropped from the list, so it no longer counts as pending
-                // in onClickDoingTask.
-                TaskDetailEditPagePresenter.this.mSizeRunnables.remove(this);
-            }
-        }
-
-        /**
-         * 销毁
-         */
-        public void destroy() {
-            // Pushing count past times makes isRunning false, and any later run takes the failure
-            // branch.
-            count = times + 1;
-        }
-
-        /**
-         * 判断是否正常运行
-         *
-         * @return ture 正常运行
-         */
-        public boolean isRunning() {
-            // True while checks remain and the item has not been handed over; onClickDoingTask
-            // uses it to hold back preview.
-            return count <= times && !isStartUpload;
+                // Once handed over it no longer counts as pending in onClickDoingTask. The item is
+                // built for this path alone, so no other picture is queued again with it.
+                TaskDetailEditPagePresenter.this.mPhotoWaits.remove(file.getPath());
+                TaskDetailEditPagePresenter.this.mUploadManager.addUploadFile(assembleImageItem(file.getPath()));
+            }
         }
     }
 
